Every audit call returns a JSON string whose success data holds only workId, workItemId and workTaskStatus. Nothing in that data says which audit flow produced the job. So a client that collects these results in one place has to remember separately which call each workId came from. That includes the order-remarks call, which currently answers with a fixed placeholder job. Each success payload should also carry an "auditType" entry: providerHotel, sellerHotel, roomClass, periodPricing, roomOfferingPolicy, partnerId or orderRemarks. Error results and the period-pricing "Fail" result should stay exactly as they are.

Today all seven methods that can succeed end their happy path the same way. They put wf.getId(), wf.getWorkItemId() and wf.getWfTaskStatus() into retMap under the keys workId, workItemId and workTaskStatus, then wrap the map in new DataJson("Success", "成功", retMap). Gson turns that into the returned string. The only thing that differs between methods is which injected workflow service produced wf. The stub in applyAuditOrderRemarks is the exception: it sets fixed values itself.

So the JSON a caller receives carries no trace of the flow behind it. A provider-hotel job and a room-offering-policy job look identical apart from their ids. The Thrift processor hands every call to this one implementation. A client that funnels the returned strings through a single handler has to carry the flow name alongside each result. Otherwise it cannot tell them apart once they are stored or logged. The order-remarks stub makes this worse, because its "test_work_01" / "test_hotel_01" / "forReview" data has the same shape as a real job.

The smallest useful addition is one more key in the success map naming the flow. I want the values to be short, stable words derived from the method names: providerHotel, sellerHotel, roomClass, periodPricing, roomOfferingPolicy, partnerId and orderRemarks. Callers will compare against these strings, so they belong in named constants in one spot rather than as literals scattered across seven methods.

I could add a single retMap.put("auditType", ...) line in each method and leave the rest alone. I would rather pull the four puts and the DataJson construction into one private helper that takes retMap, wf and the audit type. Then the payload shape is defined in one place, and the next key cannot be forgotten in one of the seven copies. The helper takes the existing retMap instead of making its own. That way each method keeps its local map, the variable stays in use, and the method bodies change only where the success result is built.

applyAuditPartnerId declares its map as Map<String, String>, not the raw Map the others use. Passing it to a parameter of raw type Map compiles, and the helper's puts are unchecked just like the puts in the other methods today. The comment there says the three job values "put into it below" must be strings. After the move, the puts happen inside the helper, so that comment has to be rewritten. It will still say that the job values put into the map are strings, which the current code already relies on. The auditType value is a String too.

The comments on applyAuditProviderHotel also need attention. One says the job instance is "the only source of the three values put in the result map". Another says the three keys form the success payload and every method except applyAuditPeriodPricing's failure branch uses them. Both become wrong once the payload has four keys and the fourth comes from a constant. I will fold them into one comment saying that wf supplies the job identifiers and the helper adds the audit type. The point about the period-pricing failure branch stays true and moves into the helper's documentation.

Error handling stays untouched. Each catch of HLBizException still builds new DataJson(e.getErrorCode(), e.getMessage()), which has no data map, and I am not adding one. Adding an auditType there would change the shape of error results, and the task does not ask for that. The period-pricing "No Found RoomClass WeekPricing" branch also stays as it is: it still passes roomClassId as the data and starts no workflow.

The order-remarks method is a special case worth thinking through. It catches Exception, not HLBizException. Its try block now calls the helper, whose map puts and DataJson construction are the same operations that were inline before, so the set of things that can throw inside that try is unchanged. Its auditType will be orderRemarks, which is accurate for the flow the caller asked for, even though the job is a placeholder. It does nothing to make the stub look more real.

Here is an example. applyAuditProviderHotel runs, and the workflow returns a job whose getId() is "W1", getWorkItemId() is "I1" and getWfTaskStatus() is "forReview". Today the data map holds workId "W1", workItemId "I1" and workTaskStatus "forReview". With the change it holds those three plus auditType "providerHotel". The code stays "Success" and the message stays "成功". A second example: applyAuditOrderRemarks with any bean. Today it returns workId "test_work_01", workItemId "test_hotel_01" and workTaskStatus "forReview". Afterwards it returns the same three plus auditType "orderRemarks".

The period-pricing "Fail" case gives the same result before and after. With roomClassId "RC1" pointing at a room class whose weekPricing is "", the result is code "Fail", message "No Found RoomClass WeekPricing" and data "RC1", with no auditType, because that branch never reaches the helper.

Existing clients should be unaffected. The returned value is still a JSON string, the three existing keys keep their names and values, and adding one key to a JSON object is something a client reading only the keys it knows will not notice. The Thrift interface itself does not change: same method names, same parameter and return types. The processor keeps getting the same implementation class from the Spring context. The logged result lines gain the extra key as a side effect of logging the same string that is returned.

A test should call each of the seven methods with mocked workflow services returning a known WfJobInstance. It should check two things: the success data contains the matching auditType, and workId, workItemId and workTaskStatus are unchanged. It should also check the period-pricing empty-week-pricing case, that an HLBizException still yields a result with only the error code and message, and that the order-remarks stub now reports orderRemarks next to its fixed values.

@@ -97,6 +97,28 @@
 
 	private Logger log = LoggerFactory.getLogger(ApplyAuditThritfServiceImpl.class);
 
+	// auditType values reported in every success payload, one per audit flow of this class
+	private static final String AUDIT_TYPE_PROVIDER_HOTEL = "providerHotel";
+	private static final String AUDIT_TYPE_SELLER_HOTEL = "sellerHotel";
+	private static final String AUDIT_TYPE_ROOM_CLASS = "roomClass";
+	private static final String AUDIT_TYPE_PERIOD_PRICING = "periodPricing";
+	private static final String AUDIT_TYPE_ROOM_OFFERING_POLICY = "roomOfferingPolicy";
+	private static final String AUDIT_TYPE_PARTNER_ID = "partnerId";
+	private static final String AUDIT_TYPE_ORDER_REMARKS = "orderRemarks";
+
+	/**
+	 * Builds the success result shared by every method of this class: workId, workItemId and
+	 * workTaskStatus from the job instance, plus auditType naming the flow that produced it.
+	 * Error results and applyAuditPeriodPricing's failure branch do not go through here.
+	 */
+	private DataJson buildSuccessResult(Map retMap, WfJobInstance wf, String auditType) {
+		retMap.put("workId", wf.getId());
+		retMap.put("workItemId", wf.getWorkItemId());
+		retMap.put("workTaskStatus", wf.getWfTaskStatus());
+		retMap.put("auditType", auditType);
+		return new DataJson("Success", "成功", retMap);
+	}
+
 	// ===================供应商酒店申请审核流程====================//
 	@Override
 	public String applyAuditProviderHotel(SHotel bean, String sendOperatorId) throws TException {
@@ -113,15 +135,10 @@
 
 		try {
 			po = HotelResourcesServiceImpl.convertThriftToPO(bean);
-			// The job instance returned here is the only source of the three values put in the
-			// result map.
+			// The job instance returned here supplies the job identifiers of the success payload;
+			// buildSuccessResult adds the audit type next to them.
 			wf = applyAuditProviderHotelService.doApplyAuditProviderHotel(po, sendOperatorId, "", "");
-			// These three keys form the success payload, and every method in this class except
-			// applyAuditPeriodPricing's failure branch uses them.
-			retMap.put("workId", wf.getId());
-			retMap.put("workItemId", wf.getWorkItemId());
-			retMap.put("workTaskStatus", wf.getWfTaskStatus());
-			dj = new DataJson("Success", "成功", retMap);
+			dj = buildSuccessResult(retMap, wf, AUDIT_TYPE_PROVIDER_HOTEL);
 		} catch (HLBizException e) {
 			log.error("applyAuditProviderHotel-----------", e);
 			// Only HLBizException is turned into an error result; any other runtime exception from
@@ -149,10 +166,7 @@
 			// service below differs.
 			po = HotelResourcesServiceImpl.convertThriftToPO(bean);
 			wf = applyAuditSellerHotelService.doApplyAuditSellerHotel(po, sendOperatorId, "", "");
-			retMap.put("workId", wf.getId());
-			retMap.put("workItemId", wf.getWorkItemId());
-			retMap.put("workTaskStatus", wf.getWfTaskStatus());
-			dj = new DataJson("Success", "成功", retMap);
+			dj = buildSuccessResult(retMap, wf, AUDIT_TYPE_SELLER_HOTEL);
 		} catch (HLBizException e) {
 			log.error("applyAuditSellerHotel-----------", e);
 			dj = new DataJson(e.getErrorCode(), e.getMessage());
@@ -176,10 +190,7 @@
 			// offering policies further down.
 			po = RoomClassServiceImpl.convertThriftToPO(bean);
 			wf = applyAuditRoomClassService.doApplyAuditSellerRoomClass(po, sendOperatorId, "", "");
-			retMap.put("workId", wf.getId());
-			retMap.put("workItemId", wf.getWorkItemId());
-			retMap.put("workTaskStatus", wf.getWfTaskStatus());
-			dj = new DataJson("Success", "成功", retMap);
+			dj = buildSuccessResult(retMap, wf, AUDIT_TYPE_ROOM_CLASS);
 		} catch (HLBizException e) {
 			log.error("applyAuditRoomClass-----------", e);
 			dj = new DataJson(e.getErrorCode(), e.getMessage());
@@ -222,10 +233,7 @@
 				// Only the id is passed on, not the room class loaded above; the lookup served
 				// only as the precondition check.
 				wf = applyAuditPeriodPricingService.doApplyAuditPeriodPricing(roomClassId, sendOperatorId, "", "");
-				retMap.put("workId", wf.getId());
-				retMap.put("workItemId", wf.getWorkItemId());
-				retMap.put("workTaskStatus", wf.getWfTaskStatus());
-				dj = new DataJson("Success", "成功", retMap);
+				dj = buildSuccessResult(retMap, wf, AUDIT_TYPE_PERIOD_PRICING);
 			}
 		} catch (HLBizException e) {
 			// The log tag names week and holiday pricing rather than this method, so search for
@@ -252,10 +260,7 @@
 			// SRoomOfferingPolicy parameter type.
 			po = RoomClassServiceImpl.convertThriftToPO(bean);
 			wf = applyAuditRoomOfferingPolicyService.doApplyAuditRoomOfferingPolicy(po, sendOperatorId, "", "");
-			retMap.put("workId", wf.getId());
-			retMap.put("workItemId", wf.getWorkItemId());
-			retMap.put("workTaskStatus", wf.getWfTaskStatus());
-			dj = new DataJson("Success", "成功", retMap);
+			dj = buildSuccessResult(retMap, wf, AUDIT_TYPE_ROOM_OFFERING_POLICY);
 		} catch (HLBizException e) {
 			log.error("applyAuditRoomOfferingPolicy-----------", e);
 			dj = new DataJson(e.getErrorCode(), e.getMessage());
@@ -273,16 +278,13 @@
 		Gson g = new Gson();
 		WfJobInstance wf = new WfJobInstance();
 		PartnerId po = new PartnerId();
-		// Declared as Map<String, String>, so the three job values put into it below must be
-		// strings for this to compile.
+		// Declared as Map<String, String>; the job values and the audit type that
+		// buildSuccessResult puts into it are all strings.
 		Map<String, String> retMap = new HashMap();
 		try {
 			po = PartnerThritfServiceImpl.convertThriftToPO(bean);
 			wf = applyAuditPartnerService.doApplyAuditPartnerID(po, sendOperatorId, "", "");
-			retMap.put("workId", wf.getId());
-			retMap.put("workItemId", wf.getWorkItemId());
-			retMap.put("workTaskStatus", wf.getWfTaskStatus());
-			dj = new DataJson("Success", "成功", retMap);
+			dj = buildSuccessResult(retMap, wf, AUDIT_TYPE_PARTNER_ID);
 		} catch (HLBizException e) {
 			log.error("applyAuditPartnerId-----------", e);
 			dj = new DataJson(e.getErrorCode(), e.getMessage());
@@ -307,10 +309,7 @@
 			wf.setId("test_work_01");
 			wf.setWorkItemId("test_hotel_01");
 			wf.setWfTaskStatus("forReview");
-			retMap.put("workId", wf.getId());
-			retMap.put("workItemId", wf.getWorkItemId());
-			retMap.put("workTaskStatus", wf.getWfTaskStatus());
-			dj = new DataJson("Success", "成功", retMap);
+			dj = buildSuccessResult(retMap, wf, AUDIT_TYPE_ORDER_REMARKS);
 		} catch (Exception e) {
 			log.error("applyAuditOrderRemarks-----------", e);
 			// The message is also printed to standard output, in addition to the logged stack
